Normal (non-toolbar) buttons show no pressed state in their border. When the user holds the mouse down on one, the border looks exactly as it does at rest, or with the rollover glow. Only toolbar buttons get a sunken look when pressed. The theme already loads a shadow color that this path never draws with.

A normal button should show a sunken bevel inside its outer frame while it is actually being pressed. It should return to the raised look when the mouse is dragged off before release, as Swing buttons normally behave. Toolbar buttons, disabled buttons, insets and the default-button rings should stay as they are.

The normal-button part of paintBorder has three steps when the button is enabled. It draws an outer frame in borderColor at 0,0 with size width-1 by height-1. It draws an inner highlight frame one pixel in with size arguments 2 smaller. For a default JButton it adds the two indicator rings. After that it checks rollover. With no rollover the block ends. With rollover it draws the glow frame over the inner highlight's coordinates, and if MarbleRenderUtil.flag is nonzero it falls through to the disabled frame. Nothing in this sequence looks at the model's pressed state. Pressing and holding a normal button therefore leaves its border unchanged. Since the mouse is over the button while it is held, the user keeps seeing the rollover glow, which is the opposite of a pushed-in look.

The toolbar branch just above does handle pressing. It calls MarbleRenderUtil.drawShadow with darkShadowColor and drawHighlight with highlightColor, both at 1,1 with size width-2 by height-2, to give a sunken look. updateColors also reads shadowColor from "Button.shadow", but the normal-button drawing never uses it. The building blocks for a pressed look exist. Only the normal path lacks one.

What counts as pressed matters. The toolbar branch uses model.isPressed() alone. For a normal push button, the usual Swing behaviour is to show the pushed look only while the model is both pressed and armed. If the user holds the button and drags off it, the model stays pressed but is disarmed, and releasing there does not fire the action. The border should pop back up in that case so it matches what will happen. I put that test in a small private static helper that takes the ButtonModel, so the condition sits in one named place. I leave the toolbar branch on isPressed() alone because the task does not ask to change toolbar behaviour.

For the look itself, I replace the raised inner highlight with a sunken bevel in the same one-pixel ring while the button is pressed. I do not draw the bevel over the highlight. The bevel reuses the toolbar's call shapes: drawShadow in darkShadowColor and drawHighlight at 1,1 with size width-2 by height-2. This probably yields a dark top and left edge and a light bottom and right edge just inside the outer frame. A normal button has more room than a toolbar button, so I also add a second, lighter shadow one pixel further in, at 2,2 with size width-4 by height-4. It is drawn in shadowColor, so the color the theme already supplies finally gets used. This geometry follows the toolbar pattern of shrinking size by 2 per pixel of inset. If drawShadow treats its size arguments the same way the toolbar call implies, the inner line should stay inside the first.

I derive two new colors once in updateColors, like the existing alpha-adjusted indicator and rollover colors. The inner shadow is shadowColor at alpha 160, so it is softer than the dark edge. The pressed highlight is highlightColor at alpha 180, so the light lower-right edge does not compete with the shadow. Because they are computed in updateColors, a theme change that calls updateColors again refreshes them with the rest. The outer dark edge uses darkShadowColor unchanged, as the toolbar does.

The rollover glow needs a decision. The glow's comment says it reuses the inner highlight's coordinates and replaces that line. If it ran while the button is pressed, it would paint over the dark bevel edge and undo the sunken look. So a pressed button leaves the block at the same point where a non-rollover button leaves today: the condition becomes pressed or not rollover. That also answers what happens to the disabled frame when flag is nonzero. Today a non-rollover enabled button breaks out before that frame whatever the flag is. A pressed one now does the same, so the flag only decides anything in the rollover-glow case it already governed.

The default-button rings stay where they are, after the bevel. The stronger ring at 2,2 with size width-5 by height-5 overlaps the new inner shadow line, and because it is drawn later it wins on the pixels they share. I think that is right: a pressed default button should still read as the default, and the ring is semi-transparent at alpha 120, so the shadow beneath will probably still tint through.

Consider an enabled, non-default button 80 wide and 24 high, held down with the mouse over it and the model armed, with flag 0. Today it gets the outer frame at 0,0 with size 79 by 23, the highlight frame at 1,1 with size 77 by 21, then the glow frame at the same 1,1 with size 77 by 21, and then the block ends. The user sees a glowing raised button. With the change it gets the same outer frame, then drawShadow and drawHighlight at 1,1 with size 78 by 22, then the inner shadow at 2,2 with size 76 by 20. Then the block ends with no glow. If the user drags off while still holding, the model disarms. The highlight frame returns, and the glow comes back once the rollover flag comes back.

Tiny buttons need a guard. For a button 4 by 4, width-4 and height-4 are zero, and anything smaller goes negative. I draw the inner shadow only when width and height are both greater than 4. The outer bevel still draws there with sizes 2 by 2, which matches what the toolbar branch already passes at that size. So the change adds no new degenerate call that the toolbar path would not already make.

Disabled buttons are untouched. The new code sits inside the enabled block, and disabled buttons still fall through to the borderDisabledColor frame. Toolbar buttons keep their own branch. When flag is zero they never reach the normal path. When flag is nonzero and they fall through, they are now treated like any normal button, which seems consistent. The opaque margin fill, getBorderInsets and getPaddedInsets are not involved. Layout stays identical, because the bevel lives in the same one-pixel ring the highlight already occupies.

I considered a client property on the button to opt in to the pressed look, similar to the toolbar's isRolloverBorderEffect. It would add a name callers must learn for something every Swing look and feel shows by default, so the pressed look is simply always on for normal buttons.

The class comment lists what other buttons get, and the paintBorder javadoc describes the stages. Both need a sentence about the pressed bevel. The comment above the glow must no longer imply the glow always replaces the highlight line. The comment on the outer frame and highlight also changes, because the highlight is now conditional.

A test can follow the pattern that already puts a ButtonBorder on a button in MarbleRenderUtilTest. Paint the border of an enabled JButton into a BufferedImage, once at rest and once with the model set armed and pressed, and compare a pixel in the ring one in from the top-left corner. At rest it should carry the highlight color. Pressed, it should carry the dark shadow. A third case should set pressed without armed and expect the at-rest pixels. A fourth should set rollover together with armed and pressed and confirm that the glow color does not appear at that position. A 4 by 4 button should paint without errors.

@@ -3,7 +3,9 @@
  * button's margin take up. The constructor calls updateColors, which reads all colors from UI
  * defaults once; paintBorder then reuses them until updateColors runs again. paintBorder treats
  * buttons inside a JToolBar separately: they get only pressed or rollover decoration. Other
- * buttons get an outer frame, an inner highlight, a default-button ring and a rollover glow.
+ * buttons get an outer frame, an inner highlight, a default-button ring and a rollover glow; while
+ * such a button is pressed and armed, a sunken bevel takes the place of the inner highlight and the
+ * glow.
  * getBorderInsets combines the fixed one-pixel insets with the button margin, while
  * getPaddedInsets returns the fixed insets alone.
  */
@@ -39,6 +41,13 @@
   private Color borderColor;
   private Color borderDisabledColor;
   private Color rolloverIndicatorColor;
+
+  /**
+   * Colors of the sunken bevel drawn inside the outer frame while a normal button is pressed. Both
+   * are derived from the shadow and highlight colors in updateColors.
+   */
+  private Color pressedInnerShadowColor;
+  private Color pressedHighlightColor;
 
   /**
    * One pixel on every side; static and shared by all instances, so it is only copied into
@@ -64,12 +73,17 @@
     // Alpha 200 keeps the rollover glow mostly opaque over the inner highlight it is drawn on top
     // of.
     rolloverIndicatorColor = ColorUtils.withAlpha(UIManager.getColor("Button.rolloverIndicator"), 200);
+    // The pressed bevel keeps its outer edge in the full dark shadow color; the second shadow line
+    // and the lower-right highlight are softened so the sink reads as depth rather than a frame.
+    pressedInnerShadowColor = ColorUtils.withAlpha(shadowColor, 160);
+    pressedHighlightColor = ColorUtils.withAlpha(highlightColor, 180);
   }
 
   /**
    * Components that are not AbstractButtons get nothing drawn. Inside the labeled block, each
    * stage can leave with break paint and still reach the translate back, so the Graphics origin is
-   * restored on every path.
+   * restored on every path. An enabled normal button that is pressed and armed draws a sunken bevel
+   * instead of its inner highlight and leaves the block before the rollover glow.
    */
   public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
     if (c instanceof AbstractButton) {
@@ -125,21 +139,29 @@
         }
 
         if (b.isEnabled()) {
-          // The outer frame sits on the edge; the highlight starts one pixel in, with size
-          // arguments 2 smaller, so it lies just inside the frame.
+          // The outer frame sits on the edge in every state. A released button gets a highlight
+          // starting one pixel in, with size arguments 2 smaller, so it lies just inside the frame;
+          // a pressed button gets a sunken bevel in that same ring instead.
+          boolean pressed = isPressedDown(model);
           MarbleRenderUtil.drawFrame(g, borderColor, 0, 0, width - 1, height - 1);
-          MarbleRenderUtil.drawFrame(g, highlightColor, 1, 1, width - 3, height - 3);
+          if (pressed) {
+            paintPressedBevel(g, width, height);
+          } else {
+            MarbleRenderUtil.drawFrame(g, highlightColor, 1, 1, width - 3, height - 3);
+          }
 
           // A default button gets a faint ring at the full width and height plus a stronger ring
-          // two pixels in.
+          // two pixels in. Both are drawn over the pressed bevel too, so a pressed default button
+          // still reads as the default.
           if (b instanceof JButton && ((JButton) b).isDefaultButton()) {
             MarbleRenderUtil.drawFrame(g, defaultIndicatorColor, 0, 0, width, height);
             MarbleRenderUtil.drawFrame(g, defaultIndicatorBorderColor, 2, 2, width - 5, height - 5);
           }
 
-          // Without rollover the border is finished. The glow reuses the inner highlight's
-          // coordinates, so it replaces that line rather than adding a new one.
-          if (!b.getModel().isRollover()) {
+          // Without rollover, or while pressed, the border is finished. The glow reuses the inner
+          // highlight's coordinates, so it replaces that line rather than adding a new one; on a
+          // pressed button it would cover the bevel, so it is skipped there.
+          if (pressed || !model.isRollover()) {
             break paint;
           }
           //button glow effect
@@ -157,6 +179,29 @@
       }
 
       g.translate(-x, -y);
+    }
+  }
+
+  /**
+   * A normal button looks pressed only while its model is both pressed and armed, so dragging the
+   * mouse off a held button restores the raised look before release, matching what the release
+   * will do.
+   */
+  private static boolean isPressedDown(ButtonModel model) {
+    return model.isPressed() && model.isArmed();
+  }
+
+  /**
+   * Paints the sunken bevel of a pressed normal button inside the outer frame: a dark shadow and a
+   * softened highlight in the ring one pixel in, with the same arguments toolbar buttons use when
+   * pressed, plus a lighter shadow one pixel further in. The second shadow is left out when the
+   * button is too small to hold it inside the first.
+   */
+  private void paintPressedBevel(Graphics g, int width, int height) {
+    MarbleRenderUtil.drawShadow(g, darkShadowColor, 1, 1, width - 2, height - 2);
+    MarbleRenderUtil.drawHighlight(g, pressedHighlightColor, 1, 1, width - 2, height - 2);
+    if (width > 4 && height > 4) {
+      MarbleRenderUtil.drawShadow(g, pressedInnerShadowColor, 2, 2, width - 4, height - 4);
     }
   }
 
